The bottom link message shows who is currently in a link, but tapping that person's nickname does nothing. The text view already gets a link-aware movement method, yet nothing in the message reacts to a tap. Viewers would expect the name to lead somewhere, such as the user's card. The room screen should be able to register a callback. Once it has, tapping the nickname should hand back the link detail the message was built from. The nickname must look the same as now, and screens that register nothing must behave exactly as today.

Right now showLinkInfo builds the message with SpanUtils. It appends the grade and fans-level icons and then the nickname in #FFFFC394. A single space follows, then the video or audio status text in #CCFFC394. The result goes into mTvMsgContent, and the view calls setMovementMethod(LinkClickMovement.getInstance()). That movement method is probably a link movement method that dispatches taps to ClickableSpan instances in the text. No span in the message is clickable, so the movement method has nothing to dispatch. A tap on the name falls through silently.

The gap is small but real. The view already knows which user is in the link, because the whole LiveCurrentLinkDetailModel reaches showLinkInfo. What it lacks is a way to tell its host that the user tapped that name. The host is the room activity, which calls setRoomId, loadCurrentLinkDetail and cancelHide on it. That activity is where a user card or profile would be opened, so the view should report the tap and leave the action to the activity.

I want a small listener interface nested in the view, a setter for it, and a ClickableSpan on the nickname span only. The callback receives the model the message was rendered from. I pass the model and not some id field because the only getters this class calls on it are getNickName, getLevel, getFansLevel and getApplyType. I do not want to guess at an id accessor, and the host can take whatever it needs from the model. The activity already knows the room id, so the callback does not need it.

Another option is a plain View.OnClickListener on the whole view through setOnClickListener. That would make the icons and the "正在视频连麦" text tappable too, and it would not use the movement method the file already installs. The message reads as "name is doing something", and only the name stands for a person. So the tap target should be the nickname span, and the ClickableSpan route is the natural one here.

SpanUtils applies setForegroundColor to the span that was just appended, and setClickSpan works the same way. The existing comment relies on this: only the nickname gets the colour, not the trailing space. I call setClickSpan right after setForegroundColor and before append(" "). That keeps the clickable range to the nickname characters alone. I update the comment so it says both the colour and the tap target cover only the nickname.

A ClickableSpan paints its text in the theme's link colour with an underline in updateDrawState. That would clash with the foreground colour and change how the name looks. The span therefore overrides updateDrawState to set the same #FFFFC394 colour and turn the underline off. That colour now appears in two places, so I pull it into a NICKNAME_COLOR constant, and showLinkInfo parses the constant instead of the literal. The status text keeps its own #CCFFC394 literal, and the comment about it sharing the nickname's hue at a lower alpha stays true.

The span is added only when a listener is set at render time. With no listener, the text has exactly the spans it has today, and nothing changes for existing callers. The room activity today only calls setRoomId, loadCurrentLinkDetail and cancelHide, so it keeps today's look and behaviour until it opts in.

Inside onClick, I read the listener field at tap time instead of capturing it when the span is built, and I null-check it. If the host clears the listener while a message is on screen, a tap on the already-rendered name then does nothing. The reverse case is a listener set after a message was rendered without a span. That message stays untappable until the next showLinkInfo. I document this on the setter and do not re-render on set.

Here is an example with nickName "Ann", applyType 1, level "3" and fansLevel "2", when the room ids match. Under the present lines the text is the two icons, "Ann" in #FFFFC394, a space, then "正在视频连麦" in #CCFFC394, and a tap on "Ann" does nothing. Under the new lines with no listener, the output is identical. With a listener set, the text looks the same: updateDrawState keeps the colour and drops the underline. A tap on "Ann" calls onLinkUserClick with that same model instance. A tap on the icons, the space or "正在视频连麦" still does nothing.

A second example uses an empty nickName with applyType 2. The nickname branch is skipped because ValueUtils.isStringNotEmpty fails. No span gets a click handler even with a listener set, and the message shows only the icons and "正在语音连麦", as today. There is nothing to tap, and that is correct, since no name is shown.

The failure paths stay as they are. If getLevel or getFansLevel is not numeric, appendLevelIcons throws before the nickname is appended. The catch removes hideRunnable and calls hideMessage, so no clickable text ever reaches the view. When the room ids differ, showLinkInfo returns before building anything. The hide timer is unchanged: hideMessage sets empty text, which drops the span with it. cancelHide does the same, so after a room change no stale name can be tapped. I leave cancelHide alone and do not clear the listener there. The listener belongs to the hosting screen, not to a room, and clearing it would force the activity to re-register after every switch.

The constant goes at the top of the class and the listener field sits next to roomId. The helper that builds the span goes beside appendLevelIcons, since both are pieces of the message. The setter goes next to setRoomId at the end. I also extend the class header comment, which describes the view's contract, to say that a set listener makes the nickname tappable and what it receives. I need imports for android.text.TextPaint and android.text.style.ClickableSpan. View and NonNull are already imported for onClick's parameter.

A test should render a model with a listener set and check several things. The created text should carry exactly one ClickableSpan, and it should cover exactly the nickname's range, not the space after it. Calling onClick on it should invoke the listener once with the same model instance. Without a listener, or with an empty nickname, there should be no ClickableSpan at all. Clearing the listener after rendering and then invoking the span should call nothing. A mismatched room id should still render nothing. It is also worth checking that the span's draw state has the nickname colour and no underline, so the name looks the same as before.

The names other code may rely on do not move. The class name, the constructors, and setRoomId, loadCurrentLinkDetail, showLinkInfo and cancelHide keep their signatures. The room id check and the 10-second hide in scheduleHide are untouched, and so are the status texts and their colours. The only thing a caller can notice is the new listener type and its setter, and nothing happens until a listener is set.

@@ -5,13 +5,17 @@
  * showLinkInfo renders only while the requested room id still matches the field, so results for a
  * room that was left are dropped. hideRunnable, posted through MainThreadUtils, is the shared hide
  * timer. cancelHide removes that timer, clears the message and forgets the room.
+ * When a listener is set with setOnLinkUserClickListener, the nickname in the message is tappable
+ * and reports the link detail the message was rendered from.
  */
 package com.torbenia.wwdz.ui.live.link.view;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +53,11 @@
 public class LiveBottomMsgLinkInfoVew extends FrameLayout {
 
     /**
+     * Colour of the nickname, used both for its foreground span and for its click span's paint.
+     */
+    private static final String NICKNAME_COLOR = "#FFFFC394";
+
+    /**
      * Kept as a single instance so that removeCallbacks can cancel a hide that was posted earlier.
      */
     private Runnable hideRunnable = new Runnable() {
@@ -65,6 +74,21 @@
      * any non-null room are ignored.
      */
     private String roomId;
+
+    /**
+     * Receives taps on the nickname of the user currently in the link.
+     */
+    public interface OnLinkUserClickListener {
+        /**
+         * @param model the link detail the tapped message was rendered from
+         */
+        void onLinkUserClick(LiveCurrentLinkDetailModel model);
+    }
+
+    /**
+     * Null by default, in which case the nickname is rendered as plain coloured text.
+     */
+    private OnLinkUserClickListener onLinkUserClickListener;
 
     public LiveBottomMsgLinkInfoVew(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -109,6 +133,29 @@
             spanUtils.appendImage(drawable2, SpanUtils.ALIGN_CENTER);
             spanUtils.appendSpace(ViewUtil.dpToPx(4.0F));
         }
+    }
+
+    /**
+     * Builds the span that reports a tap on the nickname. The listener is read at tap time, so a
+     * listener cleared after rendering makes the tap do nothing. The colour is set again in
+     * updateDrawState because ClickableSpan would otherwise paint the link colour and underline.
+     */
+    private ClickableSpan createNicknameClickSpan(final LiveCurrentLinkDetailModel model) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                OnLinkUserClickListener listener = onLinkUserClickListener;
+                if (listener != null) {
+                    listener.onLinkUserClick(model);
+                }
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                ds.setColor(Color.parseColor(NICKNAME_COLOR));
+                ds.setUnderlineText(false);
+            }
+        };
     }
 
     /**
@@ -169,9 +216,12 @@
             appendLevelIcons(currentLinkDetailModel, spanUtils);
             if (ValueUtils.isStringNotEmpty(currentLinkDetailModel.getNickName())) { // user 的昵称
                 spanUtils.append(currentLinkDetailModel.getNickName());
-                // setForegroundColor applies to the span just appended, so only the nickname gets
-                // this colour, not the space that follows.
-                spanUtils.setForegroundColor(Color.parseColor("#FFFFC394"));
+                // setForegroundColor and setClickSpan apply to the span just appended, so only the
+                // nickname gets this colour and becomes tappable, not the space that follows.
+                spanUtils.setForegroundColor(Color.parseColor(NICKNAME_COLOR));
+                if (onLinkUserClickListener != null) {
+                    spanUtils.setClickSpan(createNicknameClickSpan(currentLinkDetailModel));
+                }
                 spanUtils.append(" ");
             }
             if (ValueUtils.isStringNotEmpty(linkVoiceHint)) { // 正在视频/语音连麦
@@ -192,4 +242,12 @@
         this.roomId = roomId;
     }
 
+    /**
+     * Makes the nickname in later messages tappable. A message already on screen keeps its current
+     * spans until the next showLinkInfo call; passing null turns taps off for both.
+     */
+    public void setOnLinkUserClickListener(@Nullable OnLinkUserClickListener listener) {
+        this.onLinkUserClickListener = listener;
+    }
+
 }
